ArtistTwitterFragment handles pairs of views with the same statements written twice. In showMessage(), the title and the subtitle each get their own copy of the hide, check, show and set-text steps. In onCreateView(), the network error view and the message container each get their own copy of the margin reset. A change to either rule has to be made in two places, and the copies can drift apart. Each rule should be stated once and applied to both views, with comments that match. What appears on screen must stay exactly as it is today, including which lines are hidden and when a failed cast throws.

The last part of showMessage() makes the container visible, hides messageTitle and messageSubtitle, and then runs two if blocks. Each block checks that its string is neither null nor empty, makes its view visible and assigns the text. The two blocks differ only in the view and the string they use. The rule "a line is visible only when it has text" is therefore spread over six statements and two conditions, and a reader has to combine them to see it.

onCreateView() has the same kind of repetition just before it returns rootView. It reads layoutParams from networkErrorView, casts them to RelativeLayout.LayoutParams, sets all four margins to zero and assigns them back. Then it does the same for messageContainer under different variable names. One comment has to explain both casts at once. If the parent layout type ever changes, both casts need the same correction, and it is easy to miss one.

I will give each rule one private function in the fragment. setMessageLine() takes a nullable TextView and a nullable CharSequence, and it hides the view or shows it with the text. resetMargins() takes a view and zeroes its margins. I considered a single loop over view and string pairs inside showMessage(), but that builds a collection for two items and reads worse than two calls. Extension functions on View would also work, but nothing here suggests that these rules belong outside this fragment.

In setMessageLine() I choose between GONE and VISIBLE in one if/else instead of hiding first and showing again. The early hide exists so that text from a previous message does not linger, and the else-less structure needs it. With both branches written out, every call leaves the view in a definite state, so the separate hide is no longer needed. isNullOrEmpty() from the standard library expresses the same test as the present null check plus isNotEmpty().

Take a title of "No tweets" and a null subtitle, arriving while both lines are still visible from an earlier message. Today both views go to GONE, the title block then makes messageTitle VISIBLE and sets "No tweets", and the subtitle block is skipped. With the new function, the title call goes straight to VISIBLE and sets the same text, while the subtitle call sets GONE. The end state is the same. An empty subtitle "" gives the same result as null in both versions, and a hidden view keeps its old text in both.

The margin code has one detail that I want to keep. messageContainer is nullable, and the present expression uses a safe call followed by a non-null cast, so a missing container makes the cast throw. If resetMargins() took a non-null View and I called it through let, a missing container would be skipped silently. I therefore let the parameter be View? and keep the same safe call and cast inside the function. networkErrorView is used without a safe call today, and it can be passed to the same parameter. For margins of 8, 8, 8, 8 on either view, both versions end with 0, 0, 0, 0.

Some comments have to change with the code. The one above messageContainer says that showMessage() and hideMessageContainer() write to the three views through safe calls. Writes to the title and subtitle will now happen in setMessageLine(), so I will state the rule without listing functions. The remark about both casts moves to the single cast. The remark about lingering text stays in showMessage(), but it now says that both lines are always written.

Nothing changes for callers: the activity that adds this fragment still creates it through newInstance() with the artist name and Twitter username, and both new functions are private. A test should pin down the visible result rather than the helpers. It should show a message with both lines, then one with only a title, and check that the subtitle is GONE and the title has the new text. A second check after the view is created should confirm zero margins on networkErrorView and messageContainer.

@@ -48,8 +48,7 @@
     lateinit var twitterTimelineRefreshButton: TwitterTimelineRefreshButton
     private lateinit var twitterTimeline: ListView
     /**
-     * These three views stay nullable, so showMessage() and hideMessageContainer() write to them
-     * through safe calls.
+     * These three views stay nullable, so every write to them goes through a safe call.
      */
     private var messageContainer: View? = null
     private var messageTitle: TextView? = null
@@ -205,6 +204,18 @@
     }
 
     /**
+     * Shows the text in one line of the message container, or hides the line if it has no text.
+     */
+    private fun setMessageLine(line: TextView?, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            line?.visibility = View.GONE
+        } else {
+            line?.visibility = View.VISIBLE
+            line?.text = text
+        }
+    }
+
+    /**
      * Shows specific message at message container.
      * @param messageType -- Message type.
      */
@@ -232,21 +243,10 @@
 
         // Show message at screen
         messageContainer?.visibility = View.VISIBLE
-        // Both lines are hidden first, so text from an earlier message does not linger when the
+        // Both lines are always written, so text from an earlier message does not linger when the
         // new one lacks a title or subtitle.
-        messageTitle?.visibility = View.GONE
-        messageSubtitle?.visibility = View.GONE
-
-        // A null or empty string leaves its view hidden. For example, NO_TWEETS with a non-empty
-        // title and subtitle shows both lines.
-        if (stringTitle != null && stringTitle.isNotEmpty()) {
-            messageTitle?.visibility = View.VISIBLE
-            messageTitle?.text = stringTitle
-        }
-        if (stringSubtitle != null && stringSubtitle.isNotEmpty()) {
-            messageSubtitle?.visibility = View.VISIBLE
-            messageSubtitle?.text = stringSubtitle
-        }
+        setMessageLine(messageTitle, stringTitle)
+        setMessageLine(messageSubtitle, stringSubtitle)
     }
 
     /**
@@ -274,6 +274,16 @@
         params.artistTwitterUsername?.let {
             this.artistTwitterUsername = it
         }
+    }
+
+    /**
+     * Resets the margins of the view to zero.
+     */
+    private fun resetMargins(view: View?) {
+        // The cast assumes the view sits inside a RelativeLayout.
+        val params = view?.layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(0, 0, 0, 0)
+        view?.layoutParams = params
     }
 
     override fun onCreateView(
@@ -307,15 +317,8 @@
             }
         }
 
-        // Both casts assume these views sit inside a RelativeLayout; their margins are reset to
-        // zero.
-        val networkParams = networkErrorView.layoutParams as RelativeLayout.LayoutParams
-        networkParams.setMargins(0, 0, 0, 0)
-        networkErrorView.layoutParams = networkParams
-
-        val messageParams = messageContainer?.layoutParams as RelativeLayout.LayoutParams
-        messageParams.setMargins(0, 0, 0, 0)
-        messageContainer?.layoutParams = messageParams
+        resetMargins(networkErrorView)
+        resetMargins(messageContainer)
 
         return rootView
     }
